The scrollbar always disappears 1200 ms after a drag ends and 1500 ms after it is shown, and nothing outside the class can change that. Apps need to tune these timeouts, for example to keep the bar up longer for accessibility, without copying the class.

Today setState schedules the hide in two branches. When the old state is dragging and the new one is not, it calls recyclerView.postDelayed(hideRunnable, 1200). When the new state is visible, it posts with 1500. Both numbers are literals inside setState, so every user of the scroller gets the same timing. Nothing stored on the instance could be changed to alter it.

I keep the two defaults as instance fields initialised to 1200 and 1500 and have setState read them. A single public setter, setHideDelays(afterDragMs, afterShowMs), changes both together. I also considered exposing the values as public mutable fields, as viewWidth and state already are. A setter, though, lets me reject negative values with an IllegalArgumentException in one place instead of passing them straight to postDelayed. Taking both delays in one call keeps the API small, and the two values are naturally tuned together. The fields are long, matching the parameter type of postDelayed.

Behaviour for existing callers stays the same. Without a call to the setter, leaving the dragging state still posts hideRunnable after 1200 ms. A plain switch to visible still posts it after 1500 ms. Going from dragging to visible still takes the first branch, so it uses the drag delay. A delay of 0 is allowed and means the hide runnable runs as soon as it is posted. New values take effect from the next setState call. A hide that is already posted keeps its old delay until the next removeCallbacks/postDelayed pair in setState replaces it, and I document that on the setter. The comment in setState that states 1200 ms and 1500 ms must be reworded to name the fields and their defaults.

Example: with no setter call, setState(STATE_VISIBLE) from hidden posts hideRunnable with 1500, both before and after the change. After setHideDelays(3000, 4000), the same call posts it with 4000, and ending a drag posts it with 3000. setHideDelays(-1, 1500) throws. A test should check these delays through postDelayed, along with the exception for negative input.

@@ -76,6 +76,9 @@
    */
   public final ValueAnimator animator;
   public final ScrollbarHideRunnable hideRunnable;
+  /** Delays in milliseconds before the hide runnable runs, after a drag ends and after showing. */
+  private long hideDelayAfterDragMs = 1200;
+  private long hideDelayAfterShowMs = 1500;
 
   public RecyclerView recyclerView;
   /** Current animator state; 0 while the scrollbar is hidden. */
@@ -241,19 +244,32 @@
       showScrollbar();
     }
 
-    // Leaving dragging hides the bar after 1200 ms, and a plain switch to visible hides it after
-    // 1500 ms. Going from dragging to visible takes the first branch, so the delay is 1200 ms.
+    // Leaving dragging hides the bar after hideDelayAfterDragMs (1200 ms by default), and a plain
+    // switch to visible hides it after hideDelayAfterShowMs (1500 ms by default). Going from
+    // dragging to visible takes the first branch, so the drag delay applies.
     if (this.state == STATE_DRAGGING && state != STATE_DRAGGING) {
       verticalThumb.setState(EMPTY_STATE_SET);
       recyclerView.removeCallbacks(hideRunnable);
-      recyclerView.postDelayed(hideRunnable, 1200);
+      recyclerView.postDelayed(hideRunnable, hideDelayAfterDragMs);
     } else if (state == STATE_VISIBLE) {
       // Schedule a runnable to hide the scrollbar after a delay.
       recyclerView.removeCallbacks(hideRunnable);
-      recyclerView.postDelayed(hideRunnable, 1500);
+      recyclerView.postDelayed(hideRunnable, hideDelayAfterShowMs);
     }
     // Assigned last because the checks above compare against the old state.
     this.state = (byte) state;
+  }
+
+  /**
+   * Sets how long the scrollbar stays after a drag ends and after it is shown, in milliseconds.
+   * New values apply from the next state change; an already pending hide keeps its old delay.
+   */
+  public final void setHideDelays(long afterDragMs, long afterShowMs) {
+    if (afterDragMs < 0 || afterShowMs < 0) {
+      throw new IllegalArgumentException("Hide delays must not be negative");
+    }
+    hideDelayAfterDragMs = afterDragMs;
+    hideDelayAfterShowMs = afterShowMs;
   }
 
   public final void showScrollbar() {
